A search filter built on this record uses createdDate as the lower bound and endDate as the upper bound. Nothing says so on createdDate, setting the window takes two unrelated setters, and nothing can check whether a given time falls inside it. Callers need one clear way to state and test that window.

Today the record carries createdDate, documented only as "epoch ms", and endDate, documented as the upper bound of createdDate for searches. The service reads a filter with gte on createdDate and lte on endDate, so in a filter createdDate quietly acts as the inclusive lower bound. That double role is written down nowhere on the field. Callers have to know to pair setCreatedDate with setEndDate. Code that already holds a time, such as a new log's creation time, has no way to ask whether it lies inside the window the filter describes.

I want to keep both fields and their getters and setters exactly as they are, because the service and the query builder rely on those property names. Splitting out a separate start field would break the existing gte on createdDate. So I correct the createdDate comment to state its filter role. Next to setEndDate I add setCreatedDateRange(from, to), which assigns both bounds in one call. I also add isInCreatedDateRange(time), which applies the same inclusive comparison the service's gte/lte uses. Neither method follows the bean getter or setter pattern, because one takes two arguments and the other takes an argument and returns boolean. Frameworks that map properties therefore should not pick them up.

On edge cases, a null bound leaves that side open, which matches how the query builder probably skips null values. A null time never matches, since there is nothing to compare. I keep the existing policy of not checking that from lies before to. If from is after to, the window is simply empty, so every time fails. The getEndDate comment already says no ordering check is made, and the new comment repeats that. A test should pin both bounds being inclusive, open sides on null, null time giving false, and a reversed window matching nothing.

For example, with createdDate 1000 and endDate 2000, a time of 2000 gives true and 2001 gives false. With endDate null, a time of 5000 gives true. Currently none of this can be asked of the object, and building the same window takes setCreatedDate(1000) and setEndDate(2000) as separate calls.

@@ -24,7 +24,7 @@
 
     private Integer id;
 
-    /** epoch ms */
+    /** epoch ms; in a search filter, the inclusive lower bound of createdDate */
     private Long createdDate;
 
     /** search filter (upper bound of createdDate), not a column */
@@ -104,6 +104,26 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both bounds of a search on createdDate at once, in epoch ms. Either may be null to leave
+     * that side open; like setEndDate, no check is made that from lies before to.
+     */
+    public void setCreatedDateRange(Long from, Long to) {
+        this.createdDate = from;
+        this.endDate = to;
+    }
+
+    /**
+     * Tells whether the given epoch-ms time falls inside the bounds held by this filter, both
+     * inclusive; a null bound leaves that side open. A null time never matches.
+     */
+    public boolean isInCreatedDateRange(Long time) {
+        if (time == null) {
+            return false;
+        }
+        return (createdDate == null || time >= createdDate) && (endDate == null || time <= endDate);
+    }
+
     public String getLoginName() {
         return loginName;
     }
